The frame label on each animation row only ever shows the position as a percent of the slider range. When scrubbing or checking a pose, that hides what an animator usually wants: which key the playhead is on, or the actual animation time. Each row should be able to show the position as a percent, as a position in key units against the last key, or as animation time. Clicking the frame label should cycle through these views. The row should also let code choose the view. Percent stays the default so nothing changes until someone switches.

The row shows the playback position in exactly one way. Both syncSlider and seekTo end by calling showPercent, which formats the fraction as "%2.2f %%" of 100 * percent. The slider, though, works in key units. Its maximum is the last key index, and toFraction and toTime convert between time and a fraction of that key range. All the information needed to show a key position or a time is already at hand where the label is updated: syncSlider has the graph's key frame time, and seekTo has the time it sends to the animation context. The percent format throws that away. I want the label to be able to show any of the three, with percent kept as the default.

The mode is a small package-private enum nested in the row, FrameDisplay, with PERCENT, KEY and TIME. The row itself is package-private, so the enum does not need to be wider. It gets a next() that wraps around the values, so a click on the label can cycle without a switch at the call site. The row holds the current mode in a field initialised to PERCENT. Public getFrameDisplay and setFrameDisplay let the owning panel, which builds the rows and calls bind and refresh on them, pick a mode later if it wants to. A null passed to the setter falls back to PERCENT, so the switch that formats the label never sees null.

Cycling on click goes into bind, next to the reset listener, using the same addActionListener with an ActionEvent lambda that resetLabel already uses. frameLabel keeps its insets and gets no button style. Giving it one would change how the row looks for everyone, and the percent view has to look exactly as it does today. When no animation is selected, selectAnimation(null) disables frameLabel along with the slider and the reset label, so the click should not arrive in that state anyway.

showPercent becomes showPosition(percent, time). Both callers already have the time in a local: syncSlider has time from the graph, or 0 without one, and seekTo has the result of toTime. No new model queries are needed. The PERCENT branch keeps the old format string and its "75.00 %" comment word for word, so the default output does not change.

For KEY I show percent * slider.getMaxValue() against that maximum, with the format "%2.2f / %.0f". I assign the maximum to a local float first. setSliderMax passes an int to setMaxValue, but toFraction only uses getMaxValue as a divisor, so I don't rely on it returning an int. Formatting the denominator from a float with %.0f works whichever numeric type comes back.

I considered deriving the denominator from keyTimes.length - 1 instead. I rejected it because setSliderMax raises a maximum of 0 to 1. With a single key the slider range is 0..1, not 0..0, and the numerator is a slider value. Numerator and denominator must both be in slider units, so both come from the slider, and a single-key animation reads "x / 1".

TIME simply formats the time with "%2.2f". That is the same width and precision the percent view uses, so the label does not jump in size much between views.

A mode change should redraw the label at once, not wait for the next refresh or slider drag. So showPosition remembers the last percent and time it drew in two fields, and setFrameDisplay redraws from them. One trap is bind: it calls syncAnimation but not syncSlider, so right after bind the label still shows the Strings.frame text object set in the constructor. Redrawing from the zero-initialised fields at that point would replace that text with "0.00 %" before the model has been read. To avoid this, a positionShown flag is set the first time showPosition runs, and setFrameDisplay redraws only after that. Before then it just records the mode, and the first real sync uses it. The setter also returns early when the mode does not change, so setting the same mode twice does not rewrite the text.

Here is a worked example under the present lines. Take keys {0, 1, 3}, slider maximum 2, and graph time 2. toFraction gives 0.75 (the comment above it works through that case), and the label reads "75.00 %". Under the new lines, PERCENT still reads "75.00 %". KEY reads "1.50 / 2", since 0.75 * 2 = 1.5. TIME reads "2.00".

A second example is the reset label. It calls seekTo(0), and toTime(0) returns keyTimes[0]. With keys {0.5, 1, 3}, the label today shows "0.00 %". In the new views, KEY shows "0.00 / 2" and TIME shows "0.50". That is arguably the most useful case: the comment at the reset listener already warns that fraction 0 is the first key time rather than the animation's start, and the time view makes that visible.

toFraction can return more than 1 past the last key, because it takes the larger of the key-based and linear positions there. In that case the key view shows a value above the maximum, for example "2.20 / 2". That is honest about where the playhead is, and I leave it. Animations whose range makes toFraction fall into its catch branch still produce a fraction and a time, so all three views have something to print.

Several comments need mending so they stay true. The class header says one label shows the position as a percent, which becomes a default rather than a fact, so I reword it to mention the other views and the click. The percent example comment moves into the PERCENT branch unchanged, and the other two branches get their own examples with the values above. The field comments explain why the last shown position is cached and what positionShown guards against.

Nothing changes for code that builds rows today. The constructor, bind, refresh and the four widget fields keep their names and meaning, and the panel keeps adding combo, slider, frameLabel and resetLabel in the same order.

A test should check four things. With keys {0, 1, 3} and time 2, the three modes give "75.00 %", "1.50 / 2" and "2.00". Switching modes before any refresh leaves the label text alone. Switching after a refresh redraws it immediately. Clicking the label goes PERCENT, KEY, TIME and back to PERCENT. The single-key case should also be checked so its denominator shows as 1.

@@ -1,7 +1,8 @@
 /*
  * Drives one animation's playback time from a row of widgets: a combo box picks the model's
- * current animation, a slider scrubs through it, one label shows the position as a percent and
- * another resets it. The slider works in key units: its maximum is the last key index, so each
+ * current animation, a slider scrubs through it, one label shows the position and another resets
+ * it. The position label shows a percent by default; clicking it cycles to the position in key
+ * units and to the animation time. The slider works in key units: its maximum is the last key index, so each
  * whole slider value is a key and fractional values interpolate between neighbouring keys. bind
  * must run once to attach listeners. Until then refresh does nothing. After bind, refresh pulls
  * state from the model's animation context, while user changes on the slider and combo push back
@@ -41,6 +42,21 @@
      */
     private float[] keyTimes;
     private boolean ready = false;
+    /**
+     * How frameLabel presents the position; clicking the label cycles through the modes.
+     */
+    private FrameDisplay frameDisplay = FrameDisplay.PERCENT;
+    /**
+     * The last position drawn into frameLabel, kept so a mode change can redraw the label without
+     * asking the model again.
+     */
+    private float shownPercent;
+    private float shownTime;
+    /**
+     * False until a position has been drawn once; until then the label keeps its initial text and
+     * a mode change only records the new mode.
+     */
+    private boolean positionShown = false;
     final ComboBox<Animation> combo;
     final Slider slider;
     final Label frameLabel;
@@ -60,6 +76,23 @@
         resetLabel.setTextObject(Strings.reset);
     }
     
+    public final FrameDisplay getFrameDisplay() {
+        return frameDisplay;
+    }
+    
+    /**
+     * Chooses how the frame label shows the position; null falls back to the percent view. The
+     * label is redrawn at once if a position has already been shown.
+     */
+    public final void setFrameDisplay(FrameDisplay display) {
+        if (display == null) display = FrameDisplay.PERCENT;
+        if (display == frameDisplay) return;
+        frameDisplay = display;
+        if (positionShown) {
+            showPosition(shownPercent, shownTime);
+        }
+    }
+    
     /**
      * Fills the combo, attaches the listeners and syncs once; ready is set last, so refresh stays
      * a no-op until the listeners exist.
@@ -87,6 +120,10 @@
         resetLabel.addActionListener((ActionEvent e) -> {
             slider.setValue(0.0F);
             seekTo(0);
+        });
+        // Clicking the frame label cycles the position view: percent, key, time, then percent again.
+        frameLabel.addActionListener((ActionEvent e) -> {
+            setFrameDisplay(frameDisplay.next());
         });
         syncAnimation();
         ready = true;
@@ -129,18 +166,39 @@
                 : graph.getKeyFrameTime();
         float percent = toFraction(time);
         slider.setPercent(percent);
-        showPercent(percent);
+        showPosition(percent, time);
     }
     
     private void seekTo(float percent) {
         float time = toTime(percent);
         model.getAnimationContext().setAnimationTime(time);
-        showPercent(percent);
-    }
-    
-    private void showPercent(float percent) {
-        // For example, 0.75 shows as "75.00 %".
-        setFrameText(String.format("%2.2f %%", 100 * percent));
+        showPosition(percent, time);
+    }
+    
+    /**
+     * Draws the position in the current display mode and remembers it for later mode changes.
+     */
+    private void showPosition(float percent, float time) {
+        shownPercent = percent;
+        shownTime = time;
+        positionShown = true;
+        switch (frameDisplay) {
+            case KEY: {
+                // Numerator and denominator are both slider values, so a single key reads "x / 1".
+                // For example, 0.75 with max 2 shows as "1.50 / 2".
+                float max = slider.getMaxValue();
+                setFrameText(String.format("%2.2f / %.0f", percent * max, max));
+                break;
+            }
+            case TIME:
+                // For example, time 2 shows as "2.00".
+                setFrameText(String.format("%2.2f", time));
+                break;
+            default:
+                // For example, 0.75 shows as "75.00 %".
+                setFrameText(String.format("%2.2f %%", 100 * percent));
+                break;
+        }
     }
     
     /**
@@ -220,4 +278,24 @@
     private void setFrameText(String text) {
         frameLabel.setText(text);
     }
+    
+    /**
+     * How the frame label presents the playback position.
+     */
+    enum FrameDisplay {
+        /** Position as a percent of the slider range, for example "75.00 %". */
+        PERCENT,
+        /** Position in key units over the slider maximum, for example "1.50 / 2". */
+        KEY,
+        /** Animation time of the position, for example "2.00". */
+        TIME;
+        
+        /**
+         * The mode after this one, wrapping from the last back to the first.
+         */
+        FrameDisplay next() {
+            FrameDisplay[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 }
